Nothing checks an Order before it reaches the database. If a caller builds one with `new Order()` and never sets orderId, the failure only shows up deep in the DAO's bind step, with a message that does not name the field. An empty id, a negative check count or a negative timestamp is stored without complaint. Callers need a check they can run before writing, `requireValid()`, that rejects these rows with a message naming the field and showing the order.

The entity is a plain holder of public fields. orderId carries androidx `@NonNull`, but that annotation only guides tooling. Nothing stops `new Order()` from reaching an insert with orderId still null, and one caller does build orders that way and fills the fields one at a time. The DAO then calls `bindString(1, value.orderId)`. With a null value that probably throws a generic argument error about a null bind value at index 1. It names neither the entity nor the field, and it says nothing about which order was involved. An empty or whitespace id is worse. It is stored as a valid key, and later updates by the real id match no row, which the field's own comment already warns about. Negative values for checkCount or the timestamps are also taken as they come.

The checks belong on the entity, because only it knows which columns must hold something sensible, and every writer can share them. I add one method that checks the fields and throws `IllegalStateException` with a message naming the bad field. The message appends `this`, so the existing `toString` shows the rest of the row except lastModifyTimestamp. The method returns the order, so a caller can chain it into an insert. I leave `@NonNull` and the field types as they are, because the DAO code and the stored schema depend on them. I also do not add a constructor that demands an id, since callers create orders with the no-argument constructor and fill them in afterwards. I do not check price either. Its comment says it is kept as whatever text the writer supplied, and parsing it belongs to the billing code.

Two examples show the difference. Take an order built with only channelName and type set. Today the insert fails inside the DAO with the bind error. With the check, the call throws "Order.orderId must not be null: Order{orderId='null', uid='null', channelName='…', …}". Now take an order with orderId "" and checkCount -1. Today it is written as is. With the check, it fails on the id first with "Order.orderId must not be empty: …". After the id is fixed, it fails with "Order.checkCount must not be negative (was -1): …". A well-formed order passes unchanged and the method returns that same instance.

I only flag values that are clearly wrong. A timestamp of zero is still allowed, because fresh orders may not have lastModifyTimestamp set yet. status is not checked, because its meaning is defined elsewhere. The orderId comment needs one more sentence that points at the new check.

Tests should cover five cases. A null id fails with the orderId message. A blank id such as "  " fails with the empty message. A negative checkCount fails, and its message contains the value. A negative createTimestamp or lastModifyTimestamp fails and names the timestamps. A fully filled order returns itself. No existing behaviour changes, because nothing calls the method until writers opt in.

@@ -14,7 +14,8 @@
 public class Order {
     /**
      * Primary key. Updates find the row by this value, so an Order whose orderId matches no stored
-     * row updates nothing.
+     * row updates nothing. {@link #requireValid()} rejects a null or blank value before it reaches
+     * the database.
      */
     @ColumnInfo(name = "order_id")
     @PrimaryKey
@@ -69,6 +70,33 @@
 
 
     /**
+     * Checks the fields the `order` table cannot meaningfully hold and throws with a message naming
+     * the offending field and showing the order. Without it, a missing id only fails later in the
+     * DAO's bind step, and a blank id is stored as a key that no update will match.
+     *
+     * @return this order, so the call can be chained into an insert or update
+     * @throws IllegalStateException if orderId is null or blank, or checkCount or a timestamp is
+     *                               negative
+     */
+    public Order requireValid() {
+        if (orderId == null) {
+            throw new IllegalStateException("Order.orderId must not be null: " + this);
+        }
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalStateException("Order.orderId must not be empty: " + this);
+        }
+        if (checkCount < 0) {
+            throw new IllegalStateException("Order.checkCount must not be negative (was "
+                    + checkCount + "): " + this);
+        }
+        if (createTimestamp < 0 || lastModifyTimestamp < 0) {
+            throw new IllegalStateException("Order timestamps must not be negative (create="
+                    + createTimestamp + ", lastModify=" + lastModifyTimestamp + "): " + this);
+        }
+        return this;
+    }
+
+    /**
      * Builds a single-line debug string. String fields are wrapped in single quotes and numbers
      * are not; a null field prints as null.
      */
